The lookup behind getUsageMap is harder to read than its rule deserves. The type check and the by-day lookup sit in nested branches, the fallback to an empty map is written out twice with the same log call, and the last-charge type appears only as a bare 102. Anyone who changes the fallback has to change it in two places and can miss one.

Please simplify this so that the fallback exists once and the choice of entry reads at a glance. Returned maps, log tag and message, and handled exceptions must stay as they are.

getUsageMap answers two questions in one nested expression. First it decides whether the last-charge entry or a daily entry serves the request, and then it reads the daily entry inside a try that sits in the else branch. The rule itself is short: type 102 with a non-null lastChargeList uses that entry, and everything else goes by day. The reader has to work through two levels of nesting to find it.

The real duplication is in the failure handling. The NullPointerException branch and the ClassCastException branch have identical bodies: each calls Log.w with the same tag literal and the message "err", then builds a new HashMap. Nothing ties the two together, so a later change to the tag or to the returned map could reach one branch and not the other. The number 102 has a similar weakness, because only the comment above the condition says what it stands for.

I split the method along its two questions. getUsageMap keeps the choice and returns early for the last-charge entry, while a private dailyUsageMap does the lookup by day. Both catch branches there call a private emptyUsageMap, which logs the exception and returns the empty map. The type and the log tag become private constants in a companion object. That leaves one place to change for the fallback and a named condition for the choice.

The obvious shorter form would replace the two catch branches with one catch of RuntimeException. I reject it because it would also swallow failures that escape today, such as an IllegalStateException thrown while the entry is read. Kotlin has no multi-catch, so two short branches that share a helper are the narrowest way to keep exactly these two exception types.

I also considered a null check or a safe cast in place of the !! operator. That would avoid throwing for a missing day, but there would then be no exception to pass to Log.w, so the log output would change. It would also leave open what happens if reading appUsageEntityList itself throws one of the two exceptions, which the present try covers. Whether that can happen depends on DeviceUsageEntity and would have to be checked, so I keep the try around the same expression.

Take type 102 and day 3 with lastChargeList null and usageMap empty. Today the condition is false, usageMap[3]!! throws a NullPointerException, the first catch logs "err" and the caller gets an empty HashMap. In the new form the early return is skipped for the same reason, dailyUsageMap(3) throws and catches the same exception, and emptyUsageMap logs "err" under the same tag and returns an empty HashMap. If lastChargeList is set instead, both forms return its appUsageEntityList and never look at the day.

The second case is a wrongly typed value, which the unchecked cast in updateFromData lets into usageMap. If a String is stored under day 1, reading usageMap[1] as a DeviceUsageEntity raises a ClassCastException. Both forms log it and return an empty map. The fallback must also go on creating a new HashMap on each call, because a caller could be modifying what it receives, and one shared instance would then leak entries between calls.

Two comments have to follow the code. The one in updateFromData says that getUsageMap catches the ClassCastException, and that now happens in dailyUsageMap. The file header mentions only a missing entry as a reason for the empty map, so I let it name the wrongly typed entry as well, since both now lead to the same helper. The public surface stays put: getUsageMap keeps its signature, and BatteryGraphPreviewFragment, which constructs the class with a context and calls updateFromData, needs no change. The only trace of the refactoring at run time is a different set of method names in the logged stack trace.

A test should pin down the choice and the fallback separately. For the choice, type 102 with an entry set returns that entry's map, type 102 with a null entry returns the map for the day, and another type returns the map for the day even when a last-charge entry is set. For the fallback, a missing day and a wrongly typed value each give an empty map, and two such calls return two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app list for the battery usage graph, keyed by day, plus a separate last-charge
  * entry. updateFromData replaces both from a BatteryUsageState. getUsageMap then reads one of them
- * by type and day, and returns an empty map instead of throwing when the entry is missing.
+ * by type and day. A daily entry that is missing or of the wrong type gives an empty map instead of
+ * an exception.
  */
 package app.battery.graph
 
@@ -19,6 +20,13 @@
 import java.util.stream.Collectors
 
 class BatteryUsageMainAppList(context: Context) : DeviceFeatureUtils(context, 100) {
+    private companion object {
+        private const val TAG = "DC.BatteryUsageMainAppList"
+
+        // The type that asks getUsageMap for the last-charge entry instead of a day.
+        private const val TYPE_LAST_CHARGE = 102
+    }
+
     @JvmField
     val usageMap: HashMap<Int, DeviceUsageEntity> = HashMap()
 
@@ -35,29 +43,35 @@
     }
 
     override fun getUsageMap(type: Int, day: Int, order: Int): Map<*, *> {
+        // Any other type, or a null last-charge entry, goes by day.
         val lastCharge = lastChargeList
-        // Type 102 reads the last-charge entry whenever one is set; any other type, or a null
-        // entry, goes by day.
-        return if (type == 102 && lastCharge != null) {
-            lastCharge.appUsageEntityList
-        } else {
-            try {
-                // A day with no entry makes !! throw, and the catch below turns that into an empty
-                // map, as it does for a value of the wrong type.
-                usageMap[day]!!.appUsageEntityList
-            } catch (e: NullPointerException) {
-                Log.w("DC.BatteryUsageMainAppList", "err", e)
-                HashMap<Any, Any>()
-            } catch (e: ClassCastException) {
-                Log.w("DC.BatteryUsageMainAppList", "err", e)
-                HashMap<Any, Any>()
-            }
+        if (type == TYPE_LAST_CHARGE && lastCharge != null) {
+            return lastCharge.appUsageEntityList
         }
+        return dailyUsageMap(day)
+    }
+
+    private fun dailyUsageMap(day: Int): Map<*, *> {
+        return try {
+            // A day with no entry makes !! throw, and a value of the wrong type fails its cast.
+            // Both end in an empty map.
+            usageMap[day]!!.appUsageEntityList
+        } catch (e: NullPointerException) {
+            emptyUsageMap(e)
+        } catch (e: ClassCastException) {
+            emptyUsageMap(e)
+        }
+    }
+
+    // Logs the failed lookup and returns a new map each time, so callers never share an instance.
+    private fun emptyUsageMap(cause: RuntimeException): Map<*, *> {
+        Log.w(TAG, "err", cause)
+        return HashMap<Any, Any>()
     }
 
     fun updateFromData(batteryStats: BatteryUsageState) {
         usageMap.clear()
-        // The cast is unchecked, so wrongly typed entries fail only when read, where getUsageMap
+        // The cast is unchecked, so wrongly typed entries fail only when read, where dailyUsageMap
         // catches the ClassCastException.
         usageMap.putAll(batteryStats.batteryUsageDailyList as Map<Int, DeviceUsageEntity>)
         lastChargeList = batteryStats.deviceUsageToday
